The hotline screen has an activate tab and a deactivate tab, and each is created with its own page index. Both tabs still show the activation description, because the page index is read and then thrown away. The deactivate tab should show the deactivation text from the session. If no such text exists, it should keep showing the activation text rather than a blank page.

Each page is built through newInstance with an int stored under ARG_PARAM. HotlineActivity passes 0 for the activate page and 1 for the deactivate page. In onCreate the fragment calls getArguments().getInt(ARG_PARAM) but does nothing with the result. onViewCreated then always sets descriptionTv from getSession().getLocalizedText("APPS_UTSActivateHotline"). So the page index makes no difference to what the user sees, and the deactivate tab tells the user how to activate the hotline. Only the description depends on the page. The two input fields and the error Snackbar are the same on both tabs, so the description is the only place the index matters.

The fix has two parts. The value from onCreate goes into a field, page, instead of being discarded. The description key is then chosen from it when the view is built. For the deactivate wording I use the key "APPS_UTSDeactivateHotline", which follows the naming of the existing activate key. That entry probably exists in the session's localized texts, but it still has to be checked. I considered reading the arguments again inside onViewCreated and leaving onCreate alone. That would leave onCreate as a dead read, so storing the value where it is already read is cleaner. Both keys and the deactivate index become named constants next to ARG_PARAM, so the mapping sits in one place instead of as literals inside the view code.

Edge cases. If the arguments are missing, page keeps its default of 0, which is the activate page, so behaviour stays as it is today. Any index other than 1 is also treated as activate, so an unexpected value never gives a missing description. The riskier case is a session with no deactivate text. getLocalizedText could return null or an empty string, and passing null to Html.fromHtml is not safe. In that case the helper falls back to the activate text. The user then sees the old wording, which is no worse than today, and never a crash or an empty view. The activate page still makes exactly the same call as before, with the same key.

Nothing outside these methods needs to change. HotlineActivity already passes 0 and 1, reads idNumberEt and secretPinEt directly, and implements OnFragmentInteractionListener, and none of that changes. A test should create the fragment with newInstance(1) and a session whose deactivate key returns some HTML, and check that descriptionTv shows that text. A second test should use newInstance(0) and check that the activate text still appears. A third should use newInstance(1) with no deactivate entry and check that the activate text appears.

For example, for newInstance(1) the present code shows whatever getLocalizedText("APPS_UTSActivateHotline") returns. With the change it shows the rendered result of getLocalizedText("APPS_UTSDeactivateHotline"), or the activate text if that result is null or empty. For newInstance(0) both versions show the activate text.

@@ -30,6 +30,17 @@
 public class ActivateFragment extends BaseFragment {
 
     private static final String ARG_PARAM = "ARG_PARAM";
+    /**
+     * Page index HotlineActivity passes for the deactivate tab; any other value is the activate page.
+     */
+    private static final int PAGE_DEACTIVATE = 1;
+    private static final String ACTIVATE_TEXT_KEY = "APPS_UTSActivateHotline";
+    private static final String DEACTIVATE_TEXT_KEY = "APPS_UTSDeactivateHotline";
+
+    /**
+     * Page index read from ARG_PARAM in onCreate. Defaults to the activate page.
+     */
+    private int page;
 
     /**
      * Set in onCreateView and released in onDestroyView. A second unbind on the same binding
@@ -80,7 +91,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            getArguments().getInt(ARG_PARAM);
+            page = getArguments().getInt(ARG_PARAM);
         }
     }
 
@@ -110,7 +121,21 @@
         super.onViewCreated(view, savedInstanceState);
         // The localized string may hold markup, so Html.fromHtml renders it as styled text rather
         // than showing raw tags.
-        descriptionTv.setText(Html.fromHtml(getSession().getLocalizedText("APPS_UTSActivateHotline")));
+        descriptionTv.setText(Html.fromHtml(getDescriptionText()));
+    }
+
+    /**
+     * Returns the localized description for this page. The deactivate page falls back to the
+     * activate wording when no text exists for its own key, so the description is never empty.
+     */
+    private String getDescriptionText() {
+        if (page == PAGE_DEACTIVATE) {
+            String text = getSession().getLocalizedText(DEACTIVATE_TEXT_KEY);
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return getSession().getLocalizedText(ACTIVATE_TEXT_KEY);
     }
 
     @Override
